When the server answers a road graph request at a different zoom than the one asked for, the tile task moves the shared zoom handler to the served zoom. One coarser reply can therefore shift the zoom that everything using that handler works from, and whoever creates the task cannot prevent it. Let the creator of a road graph tile task choose, at construction, to keep the shared zoom at the task's own level in that case. The mismatch must still be recorded. Existing construction calls must keep compiling and behave exactly as they do now.

The handling of a network reply ends up with two zoom values: `zoom`, which the task was built for, and `info`, which the server actually served. When they differ, the code reports `ZOOM_MISMATCH` and calls `zoomHandler.setZoom(zoom)`. Straight after that, outside the condition, it casts the handler to `ZoomRefresher` and calls `refresher.updateZoom(info, false)`. On a mismatch, the last value the handler receives is the served zoom, so the reset just before it is only an intermediate step.

That is a reasonable default if the shared zoom is meant to follow the server. It is awkward for someone who wants a steady zoom level, because a single fallback reply is enough to move it. The handler is passed in through the constructor, so it is probably shared with other parts of the road graph code, and this task probably consults it again when it decides how to fetch the next tile. Nothing in the constructor lets the creator say which of the two zooms should win.

I want this to be a construction-time choice, held in a final boolean called `holdZoom`. The other collaborators here are final fields assigned once in the constructor, and the policy belongs with them. A setter would allow the policy to flip between two replies, and I would then have to think about which thread sees which value. A final field avoids that question, and the creator is the one who knows what the shared handler is for.

The decision itself belongs in the argument to `updateZoom`: the task's zoom when the option is on, `info` otherwise. I considered skipping the `updateZoom` call for a held mismatch, since `setZoom(zoom)` has already run by then. But `updateZoom` is a separate method and may do more than store a number, and today it runs for every reply that gets this far. Keeping the call, with the same `false` second argument, means the handler is still notified each time and only the value differs. Overwriting `info` would be worse, because `info` describes the reply itself, and later code that reads it should still get the zoom the data really has.

Take a task built for zoom 14 that receives a reply served at 12. Under the present lines the mismatch is reported, `setZoom(14)` runs, and then `updateZoom(12, false)` runs. With the option off, that sequence is identical. With it on, the report and `setZoom(14)` still happen, and the last call becomes `updateZoom(14, false)`. If the same task receives a reply served at 14, there is no report and both settings end in `updateZoom(14, false)`, so the option only matters when the zooms differ.

For compatibility, the existing fifteen-parameter constructor has to remain. The full constructor takes the extra boolean as its last parameter, and the old signature delegates to it with `false`. The two differ in parameter count, so no existing call becomes ambiguous. Changing the only constructor instead would force every creator to be touched for an option most of them probably do not need.

Two comments beside the handler calls need to change with the behaviour. One says the served zoom is applied after the reset, and the other says the handler is updated with the served zoom on every OK response. Both would be false for a task that holds its zoom, so they should describe the choice. The remark about the cast stays, because the handler must still be a `ZoomRefresher` in either mode.

A test should use a recording handler and check the order and values of the calls in four cases: matching and mismatched replies, each with the option on and off. The mismatched cases should also assert that `ZOOM_MISMATCH` is reported once in both modes, because holding the zoom must not hide the fallback. A held mismatch should also check that the data handed to the source still carries the served zoom, 12 in the example above. Finally, a task created through the old signature should end on the served zoom, which pins the default.

@@ -64,6 +64,9 @@
     // State holder for this class
     private final StateHolder state;
 
+    // Whether the shared zoom stays at this task's zoom when the server serves a different one
+    private final boolean holdZoom;
+
     public RoadGraphTileTask(
             int zoom,
             TileLoaderSpec tileSpec,
@@ -79,7 +82,8 @@
             TaskRunner taskRunner,
             TaskRunner backgroundTaskRunner,
             TileCallbacks callbacks,
-            StateHolder stateHolder) {
+            StateHolder stateHolder,
+            boolean holdZoom) {
         // The base loader gets a decoder that only logs and returns an error result, since
         // payloads reach the source through unpackNetworkTile rather than through decoding;
         // requests use roadGraphCategory through the request factory.
@@ -107,6 +111,43 @@
         this.zoomHandler = zoomHandler;
         this.viewport = viewport;
         this.state = stateHolder;
+        this.holdZoom = holdZoom;
+    }
+
+    // Creates a task that lets the shared zoom follow the zoom the server served.
+    public RoadGraphTileTask(
+            int zoom,
+            TileLoaderSpec tileSpec,
+            RoadGraphSource source,
+            ZoomAware zoomHandler,
+            PaintModifier labelModifier,
+            ViewportGate viewport,
+            RoadGraphEnv env,
+            MetricsSink metrics,
+            Dependency dep,
+            Runnable notifier,
+            RequestContext context,
+            TaskRunner taskRunner,
+            TaskRunner backgroundTaskRunner,
+            TileCallbacks callbacks,
+            StateHolder stateHolder) {
+        this(
+                zoom,
+                tileSpec,
+                source,
+                zoomHandler,
+                labelModifier,
+                viewport,
+                env,
+                metrics,
+                dep,
+                notifier,
+                context,
+                taskRunner,
+                backgroundTaskRunner,
+                callbacks,
+                stateHolder,
+                false);
     }
 
     @Override
@@ -225,16 +266,17 @@
 
         byte[] data = traffic.payload.toByteArray();
         // A served zoom that differs from the requested one is recorded as ZOOM_MISMATCH and
-        // resets the handler to this task's zoom before the served zoom is applied below.
+        // resets the handler to this task's zoom before the final zoom is applied below.
         if (info != zoom) {
             reportEvent(MetricNames.ZOOM_MISMATCH, request);
             zoomHandler.setZoom(zoom);
         }
 
         // The zoom handler must be a ZoomRefresher here, or this cast throws ClassCastException;
-        // it is then updated with the served zoom on every OK response.
+        // it is then updated on every OK response, with this task's zoom when holdZoom is set and
+        // with the served zoom otherwise.
         ZoomRefresher refresher = (ZoomRefresher) zoomHandler;
-        refresher.updateZoom(info, false);
+        refresher.updateZoom(holdZoom ? zoom : info, false);
 
         MetaMessage requestBuilder = (MetaMessage) TileRequestProto.DEFAULT_INSTANCE.createBuilder();
         if (!requestBuilder.instance.isMutable()) {
